A play request made while the ringing sound is still loading is lost. The pool loads in the background, so a call screen that asks for the sound just after it was loaded can stay silent for the whole call, with nothing to try again. Such a request should be honoured: the loop should begin by itself as soon as the sound is ready, at the music volume of that moment. If the sound is stopped before it is ready, it must stay silent. Existing callers should not need to change.

SoundPool.load only starts the work and hands back an id; the sample is decoded later. loadSoundKiya stores that id and returns, and its own comment admits that a play issued right after may stay silent. playSoundKiya checks only that the pool exists, so it goes on to the pool whether or not the sample is ready. The pool ignores a play of an unfinished sample, and the request leaves no trace.

That matters more for a repeating ring than for a short effect. A missed click is over in a moment, but a missed start of a loop means silence until somebody asks again. MainKiyaActivity loads the sound, while separate call activities play and stop it, so the two sides have no shared point at which they could wait for each other. The waiting belongs in this class, which owns both the pool and the id.

SoundPool already offers the signal I need, an OnLoadCompleteListener that receives the pool, the sample id and a status. I attach it in initKiyaSound, because that is where a pool comes into being and a rebuilt pool needs its own listener. The alternatives are weaker: a delayed retry has to guess how long decoding takes, and exposing a readiness callback would push the same bookkeeping into every call screen. With the listener inside, all existing signatures stay as they are.

I need two pieces of state. One flag says that the latest load is unfinished. The other is the context of a waiting play, with null meaning that none is waiting. I prefer keeping the context to keeping a computed volume, because the deferred start can then go through playSoundKiya itself and read the stream volume when the sound really begins. It has to be the application context, since this is a singleton and holding an activity would leak it if a load never reported back.

Take a load that returns id 3, followed at once by a play while the music volume is 6. Today the play goes to the pool for sample 3, which is not decoded, and nothing is heard then or later. With the new lines the flag is true, so the request is stored and the method returns. When the listener reports sample 3 with status 0, the flag drops, the stored context is taken and cleared, and playSoundKiya runs normally. If the user has raised the volume to 9 meanwhile, 9 is the value it reads. Two early requests still give one loop, because the second only overwrites the first.

Stopping needs care. autoPause acts on active streams, and a waiting request has no stream yet, so on its own it would let the ring start after the user has already left the call. stopSoundKiya therefore clears the waiting context before it pauses. With the same id 3, load, play, stop and then completion ends in silence, which is what the caller asked for.

Completions can also arrive for something that no longer counts. If a second load returns 4 while 3 is still decoding, the report for 3 must not start anything, so I compare the sample id with mSoundId; the waiting play then starts with 4. Ids alone are not enough, because a new pool may hand out the same numbers again, so I compare the pool as well. That check also covers a released pool once the field no longer points to it. initKiyaSound resets both pieces of state so that nothing carries over into a fresh pool.

Failure must not leave a request behind to surprise someone later. A nonzero status clears the waiting context without playing. An id of 0 means the load never started and no report will come, so loadSoundKiya leaves the flag false and drops any waiting request. I defer only while a load is really under way: a play before any load, or after a failed one, reaches the pool as it does now. One small cost is that a play arriving between the end of decoding and the delivery of the report waits for that delivery.

The listener is delivered through a looper, normally that of the thread that sets it. The callers are activities, so this is probably the main thread, and plain fields suffice; a load from a worker thread would need another look. Tests should pin down that a play during loading starts exactly once after success, that a stop in between keeps it silent, that a failed load starts nothing, that a report for a superseded id is ignored, and that a play after loading reaches the pool immediately. The comments on loading need to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Plays one looping sound through a singleton SoundPool capped at five streams. Call loadSoundKiya
  * before playSoundKiya; the sound repeats until stopSoundKiya pauses it or destroy releases the
- * pool. Playback volume follows the current music stream volume.
+ * pool. A play asked for while the sound is still loading starts once the sound is ready, unless
+ * it is stopped first. Playback volume follows the current music stream volume.
  */
 package com.teldatec.universe.basic.utils;
 
@@ -19,6 +20,16 @@
 
     public SoundPool mSoundPool;
 
+    /**
+     * True from loadSoundKiya until the pool reports the latest sound as loaded or failed.
+     */
+    private boolean mSoundLoading = false;
+
+    /**
+     * Application context of a play asked for during loading, null when none is waiting.
+     */
+    private Context mPendingContext = null;
+
     public static class SingletonHolder {
         public static final SoundPlayerCall INSTANCE = new SoundPlayerCall();
     }
@@ -32,9 +43,14 @@
     }
 
     public void loadSoundKiya(Context context, int soundRes){
-        // SoundPool loads asynchronously, so a play issued right after may stay silent. Needs a
-        // live pool, so after destroy call initKiyaSound first.
+        // SoundPool loads asynchronously, so a play issued right after waits for onSoundLoaded.
+        // Needs a live pool, so after destroy call initKiyaSound first.
         mSoundId = mSoundPool.load(context, soundRes, 1);
+        // An id of 0 means the load did not start, so no completion will follow.
+        mSoundLoading = 0 != mSoundId;
+        if(!mSoundLoading){
+            mPendingContext = null;
+        }
     }
 
     public void initKiyaSound() {
@@ -43,6 +59,29 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
 
         mSoundPool = new SoundPool.Builder().setAudioAttributes(audioAttributes).setMaxStreams(5).build();
+        // Loads and waiting plays of an earlier pool do not carry over.
+        mSoundLoading = false;
+        mPendingContext = null;
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(soundPool, sampleId, status);
+            }
+        });
+    }
+
+    private void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        // Ignore a replaced or released pool, and a sound that a newer load has superseded.
+        if(soundPool != mSoundPool || sampleId != mSoundId){
+            return;
+        }
+        mSoundLoading = false;
+        Context pendingContext = mPendingContext;
+        mPendingContext = null;
+        // A status of 0 means success.
+        if(null != pendingContext && 0 == status){
+            playSoundKiya(pendingContext);
+        }
     }
 
     public boolean soundInitSuccess(){
@@ -52,6 +91,11 @@
 
     public void playSoundKiya(Context context) {
         if(null == mSoundPool){
+            return;
+        }
+        if(mSoundLoading){
+            // The pool would drop this play, so keep it until onSoundLoaded starts it.
+            mPendingContext = context.getApplicationContext();
             return;
         }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -68,6 +112,8 @@
         if(null == mSoundPool){
             return;
         }
+        // A play still waiting for its sound has no stream to pause, so drop it here.
+        mPendingContext = null;
         // autoPause pauses every active stream of this pool, not just this sound.
         mSoundPool.autoPause();
     }
